Every colour on the scan page has to be handed to the config builder as a hex string. Apps usually hold colours as packed ARGB ints, resolved from resources or taken from the platform's Color constants, so each caller must write its own formatting. That is easy to get wrong, and a bad string only fails once the view draws. Let the builder's colour setters (tip text, button, background, corner and laser, mask) also accept ARGB ints, with alpha honoured exactly as packed. Existing string callers, the getters and the serialized form must stay as they are.

The colour setters on the builder take a String and store it without looking at it. setTipTextColor, for example, assigns its argument to config.tipTextColor and returns the builder. The scan view later passes what it gets from getTipTextColor, getLaserColor, getCornerColor, getMaskColor and getBackgroundColor to Color.parseColor. So a colour has to arrive here as text, whatever form the calling app holds it in.

On Android the common form is an int. A colour resolved from resources is an int, and so are Color.RED and its siblings. A caller who has one must turn it into text, only for the view to turn it back into an int. The round trip is harmless, but the first half of it is left to every caller, and the config offers no help with it.

That first half has a trap. The obvious conversion is a hash sign followed by Integer.toHexString, which drops leading zeros. For 0x0A000000, a faint black, it yields "#a000000", with seven digits. Color.parseColor accepts six or eight digits after the hash, so it throws. The comment in setScanFrame already says that this happens only while drawing, far from the line that made the mistake.

The same shortcut can also go wrong silently. For 0x00ABCDEF, which is fully transparent, toHexString yields "abcdef", and "#abcdef" parses as an opaque colour. A caller who asks for an invisible mask would get a solid one. Nothing throws in that case, so the fault would show up only as a strange screen. Getting the padding right once, inside the builder, is worth more than the few characters it saves at each call.

I want each colour setter to have an int counterpart under the same name. The int version formats the value and hands it to the String version, so there is still one place per option that writes the field. Using the same name keeps the chain readable, and the argument type alone decides which form is meant. A caller does not have to learn a second vocabulary for the same option.

I considered storing ints in the config and parsing strings in the setters. That would report a bad string early, which is attractive, but it changes the serialized fields and either breaks the String getters or makes them return text the caller never wrote. It would also move the exception for existing callers from drawing to building. Keeping strings as the stored form means the scan view needs no change at all.

The formatting itself is String.format with "#%08X". The X conversion treats a negative int as its unsigned 32-bit value, which matters because every colour with an alpha of 0x80 or more is negative in Java. The width of eight with zero padding keeps the alpha digits even when they are zero. I pass Locale.US so that the output does not lean on the device's language setting, which is the usual care for text that a machine reads back.

Take Color.RED, which is 0xFFFF0000, or -65536 in decimal. Today setTipTextColor(Color.RED) does not compile, because only a String is accepted. With the new form the config stores "#FFFF0000", and Color.parseColor turns that back into the same int. Likewise setMask(0x80000000, true) stores "#80000000", a half-transparent black, and switches the mask on. The troublesome 0x0A000000 from above becomes "#0A000000", with all eight digits.

Alpha deserves a plain word in the documentation. The string "#FFFFFF" is opaque because parseColor fills in the missing alpha, while the int 0xFFFFFF has an alpha of zero and becomes "#00FFFFFF", which is invisible. I could guess that a zero alpha was an oversight and make it opaque, but then a transparent background could no longer be expressed as an int. Honouring the bits as packed is what the platform does everywhere else, so I keep to that and say so.

The other likely slip is passing a resource id instead of the resolved colour. Both are ints, so the compiler cannot tell them apart here, and an id would simply be drawn as some odd translucent shade. An annotation from a support library would let lint catch this, but I would have to check first whether the project depends on one. For now the comments state that a colour value is expected and not an id.

setScanFrame is the awkward one, because its int form takes five ints in a row. Swapping a size and a colour would compile. I still prefer this to a new shape for the method, since the order matches the string version and its parameters are documented one by one. Corner and laser must both be ints or both be strings. A mixed pair does not compile, and offering every combination would add clutter for little gain.

Existing calls keep their meaning. A String argument can never select an int parameter, and a literal null still resolves to the String version, because null does not convert to a primitive. Strings remain unchecked, so a malformed one still fails at drawing time exactly as before. No field changes type and no getter is touched, so a config in an Intent is laid out as it is today.

Two comments need a small adjustment along the way. The one in setScanFrame speaks of colours being stored unchecked, which now applies to the strings only, since a formatted int is always well formed. The one in build says that values reach the view exactly as given, which is no longer literally true of an int that has become text. The description at the top should also mention that ints are accepted and converted.

A test should pin the text and not just the absence of an exception. I would check an opaque colour, 0 giving "#00000000", 0x0A000000 keeping its leading zero, and 0x00ABCDEF staying eight digits long. For setScanFrame I would use different corner and laser colours, so that a swap is noticed, and for setMask I would check the flag along with the colour. One case per setter with a String should confirm that the text comes back untouched. All of this runs on a plain JVM, as the conversion uses only the standard library.

@@ -4,11 +4,13 @@
  * ScanConfig and return the builder for chaining. The object is Serializable so it can travel as
  * an Intent extra, and ScanSurfaceView reads it on every draw and every frame crop. Colors are
  * kept as strings and parsed with Color.parseColor at draw time, so a malformed string fails only
- * when the view draws.
+ * when the view draws. The color setters also accept packed ARGB ints, which are converted to
+ * #AARRGGBB strings on the way in, so the stored form and the getters are the same for both.
  */
 package com.ralrobex.scan.config;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 扫码页的配置，经 Intent 传给 CaptureActivity（"INTENT_KEY_CONFIG_MODEL"），由扫描视图读取
@@ -214,6 +216,15 @@
             return this;
         }
 
+        /**
+         * Same as the String version, for a color that is already an int.
+         *
+         * @param tipTextColor 提示文字颜色，ARGB 颜色值（不是资源 id）
+         */
+        public Builder setTipTextColor(int tipTextColor) {
+            return setTipTextColor(toColorString(tipTextColor));
+        }
+
         public Builder setTipTextColor(String tipTextColor) {
             config.tipTextColor = tipTextColor;
             return this;
@@ -224,6 +235,15 @@
             return this;
         }
 
+        /**
+         * Same as the String version, for a color that is already an int.
+         *
+         * @param buttonColor 按钮颜色，ARGB 颜色值（不是资源 id）
+         */
+        public Builder setButtonColor(int buttonColor) {
+            return setButtonColor(toColorString(buttonColor));
+        }
+
         public Builder setButtonColor(String buttonColor) {
             config.buttonColor = buttonColor;
             return this;
@@ -242,6 +262,16 @@
         public Builder setLaserStyle(LaserStyle laserStyle) {
             config.laserStyle = laserStyle;
             return this;
+        }
+
+        /**
+         * Same as the String version, for a color that is already an int. Alpha is taken as packed,
+         * so 0 is a fully transparent background.
+         *
+         * @param backgroundColor 背景颜色，ARGB 颜色值（不是资源 id）
+         */
+        public Builder setBackgroundColor(int backgroundColor) {
+            return setBackgroundColor(toColorString(backgroundColor));
         }
 
         public Builder setBackgroundColor(String backgroundColor) {
@@ -270,8 +300,8 @@
          * @param cornerWidth  四角线宽，dp
          */
         public Builder setScanFrame(int frameMargin, int cornerLength, int cornerWidth, String cornerColor, String laserColor) {
-            // Colors are stored unchecked; an invalid one throws only later, in Color.parseColor
-            // while drawing.
+            // Color strings are stored unchecked; an invalid one throws only later, in
+            // Color.parseColor while drawing.
             config.frameMargin = frameMargin;
             config.cornerLength = cornerLength;
             config.cornerWidth = cornerWidth;
@@ -281,6 +311,21 @@
         }
 
         /**
+         * Same as the version with String colors, for colors that are already ints. The order of
+         * the parameters is the same: three sizes first, then the two colors.
+         *
+         * @param frameMargin  扫描框左右边距，dp
+         * @param cornerLength 四角长度，dp
+         * @param cornerWidth  四角线宽，dp
+         * @param cornerColor  四角颜色，ARGB 颜色值（不是资源 id）
+         * @param laserColor   扫描线颜色，ARGB 颜色值（不是资源 id）
+         */
+        public Builder setScanFrame(int frameMargin, int cornerLength, int cornerWidth, int cornerColor, int laserColor) {
+            return setScanFrame(frameMargin, cornerLength, cornerWidth,
+                    toColorString(cornerColor), toColorString(laserColor));
+        }
+
+        /**
          * @param maskColor 扫描框外的蒙层颜色
          * @param showMask  是否画蒙层
          */
@@ -291,14 +336,35 @@
             return this;
         }
 
+        /**
+         * Same as the version with a String color, for a color that is already an int. Alpha is
+         * taken as packed, so 0x80000000 is a half-transparent black mask.
+         *
+         * @param maskColor 扫描框外的蒙层颜色，ARGB 颜色值（不是资源 id）
+         * @param showMask  是否画蒙层
+         */
+        public Builder setMask(int maskColor, boolean showMask) {
+            return setMask(toColorString(maskColor), showMask);
+        }
+
         public Builder setShowFrame(boolean showFrame) {
             config.showFrame = showFrame;
             return this;
         }
 
         public ScanConfig build() {
-            // No validation happens here; values reach the view exactly as given.
+            // No validation happens here; values reach the view exactly as stored.
             return config;
         }
+
+        /**
+         * Formats a packed ARGB int as #AARRGGBB, the form Color.parseColor turns back into the
+         * same int. All eight digits are always written: without the leading zeros a low alpha
+         * would give a string that fails to parse, and a zero alpha one that parses as opaque.
+         * An int such as 0xFFFFFF therefore stays fully transparent, unlike the string "#FFFFFF".
+         */
+        private static String toColorString(int color) {
+            return String.format(Locale.US, "#%08X", color);
+        }
     }
 }
